The party tests prove most rules on a single member. Levels and the HP step are checked only for the warrior. Revival is checked only for slot 0, swaps only between lines 0 and 2, and the job reward only at the fixture's one difficulty. A wrong row in a per-job table, a swap rule for neighbouring or far lines, or a reward for another difficulty could all break with the suite still green. I want the same rules checked across the whole party: every slot and job, every line, every pair of lines, and every difficulty. No existing check should be dropped.

Most cases in this class take one representative and trust that the rest of the party behaves the same. The level test calls `levelUp` on member 0 and compares against `BASE_HP[0]` and `HP_UP[0]`. Its final check is `BASE_HP[0] + 7 * HP_UP[0]`. The revival test downs member 0, steps it `REVIVE_FRAME` frames, and then downs everyone at once. The swap test drags from x 30 to x 190 and lets 30 frames pass. The reward test raises the allowance of one job and then watches it fall back to the priest's card. Each of these reads a table indexed by job, line or difficulty, and only one row of each table is ever touched.

That is the gap. `BASE_HP`, `HP_UP` and `ATK_WAIT` are per-job arrays, and a typo in row 2 or 3 passes today. Swapping between lines 0 and 2 says nothing about neighbouring lines, or about the far pair 0 and 3, where the member has a longer way to travel. The annihilation check is only seen at "one down" and "all down". The cases between, with two or three members down for good, are never seen. The reward table is read at a single difficulty.

I keep every existing test as it stands and add party-wide companions next to each one. Rewriting the existing single-member tests as loops would be tempting, but their concrete numbers document the rules. Examples are the `7 * HP_UP` that fixes `LEVEL_MAX` at 8 and the 160 + `GAP_X` of line 2. Those read better as worked examples than as loop bodies. The wide tests sit beside them and generalise the same formulas.

The fixture's geometry is already implicit in the swap test. Line 0 settles at `GAP_X` and line 2 at 160 + `GAP_X`. A drag to x 190 lands in line 2, and a drag to x 110 lands in line 1. So lines are 80 wide and line n begins at 80 × n. I add a small `lineX` helper for that left edge, and a `drag` helper that sends the DOWN/UP pair for a horizontal move. The existing swap test switches to `drag` for its two drags, with the same coordinates, so it keeps its values and checks. The new pair-wise test then reads as lines rather than pixel constants.

With `lineX`, the creation test's loop can also check that each member's `pos.x` is `lineX(i) + GAP_X` after the fixture pins it. It can also check that a touch in the middle of each line, at `lineX(i) + 40` and y 400, finds that slot. The one existing probe at (170, 400) returning 2 lies in the same band, 160 to 240, so this only widens it to all four lines.

For creation I add a test that walks every slot, jobs 0 to 3 and levels 1 to `LEVEL_MAX`. It uses the short form `createMember(job, slot)` and then the saved form with HP 10, LP 1 and alive. Each step checks job, line, level, HP as given, LP, and `maxHp = BASE_HP[job] + (level - 1) * HP_UP[job]`. This is the rule the existing case shows for job 1 at level 3. For example, slot 2 with job 2 at level 5 must give `BASE_HP[2] + 4 * HP_UP[2]`, while the HP stays 10 rather than being refilled. Today nothing checks that row.

For attacks I put one goblin 45 above each member, in that member's own line, the same placement the existing attack tests use. Then I step the whole party for twice the longest `ATK_WAIT` among its jobs. The priest case already needs two waits for a heal plus a strike, so twice the slowest wait is the natural bound. That takes the maximum over members via `getStatus().job`, rather than a fixed index. Each goblin must end with `hp < hpMax`, and the failure message names the line. This covers the mage and priest in their real lines against ordinary enemies, not only the golem and a wounded priest.

For levels I step each member up one level at a time from 2 to `LEVEL_MAX`. At each step I check level, the formula above, and that HP is refilled to the new maximum. One more `levelUp(1)` past the cap must leave level and `maxHp` unchanged. The existing test jumps with `levelUp(20)`. Stepping by one pins the per-step refill for every job, and shows that the cap holds against a single extra level as well as a large jump.

For revival I clear `ActorTask` first, since this test steps members and must not meet enemies left from another test. Then, member by member, I down each one with `rateDamage(1.0f)` and check it is down at HP 0. After `REVIVE_FRAME` updates it must stand with `DEFAULT_LP - 1`. Next I take LP to 0 and down them one at a time, asserting `checkAnnihilated()` only when the fourth falls. With members 0 and 1 down for good and 2 and 3 standing, the answer must be false. Today that case is not checked. Then each member takes the floor drain, `valueHeal(-5f)` to HP −5 and `lifeDamage` to LP 0, as the existing test does for member 0. `resetStatus` must bring all four back alive at full HP with `DEFAULT_LP`.

For swaps I go through all twelve ordered pairs of different lines, always dragging whoever currently occupies the line. Each drag starts at `lineX(from) + 30` and ends at `lineX(to) + 30`, on the dragged member's own `pos.y + 20`. After each drag the two members must have traded slots and lines, and both must be exchanging. The 30-frame wait in the existing test is chosen for a two-line move. A three-line move such as 0 to 3 travels 240 rather than 160, so I step both members until neither is exchanging, capped at 120 frames. Then I assert that they settled and sit at their lines' base x. For the drag 0→3 that means the dragged member at 240 + `GAP_X` and the other at `GAP_X`. A final pass checks that every slot still holds a member reporting that slot as its line, so no swap leaves the manager's order and the members' own lines out of step.

For the reward I walk `sRewardJobTypeTable` by difficulty. The existing test depends on the stored allowance starting somewhere below the cap. To be independent of that, I store `sRewardMaxTable[job] - 1` before each reward. One `rewardJob` must then name that job and reach the cap exactly, and a second must fall back to card 2 with the allowance unchanged. I build a fresh `ResultSystem` after setting `Global.mDifficulty`, so it does not matter whether the difficulty is read when the object is built or when the reward is given. If the reward job is itself the priest, the fallback still reads 2, so the assertions hold for that row too.

Some edge cases need care. The saved-form creation loop reuses the same manager. Every slot is overwritten in turn, so no earlier iteration leaks into the checks of a later one. The attack test reads `ATK_WAIT` through each member's job rather than assuming the fixture's order 0, 3, 1, 2. The swap loop re-reads `mng.getMember(from)` on each pass, because the previous swaps have moved people. The revival test downs one member at a time while the others stand, which is the situation the existing single-member case covers.

Finally, the class comment lists what the tests cover. It stays true, but I extend it to say that each rule is now also run across the whole party. It also keeps its note that tests with enemies clear `ActorTask` first, and the new attack and revival tests both follow that.

@@ -6,6 +6,9 @@
  * before creating the manager, and the tests that use enemies clear ActorTask first. Together the
  * tests cover slot creation, attacks by line, healing, multi-line bosses, the Core's choice of
  * line, levels, damage and revival, the skill window's prices, member swaps and the job reward.
+ * Besides the single-member cases, each of these is also run across the whole party: every slot,
+ * job and level for creation, every line for attacks, every job for levels, every member for
+ * revival, every pair of lines for swaps and every difficulty for the reward.
  */
 package jp.co.evsato.dot_ranger_free.Player;
 
@@ -60,6 +63,16 @@
 		p.touched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), x, y);
 	}
 
+	private static void drag(Player p, float fromX, float toX, float y) {
+		p.touched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0), fromX, y);
+		p.touched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, y, 0), toX, y);
+	}
+
+	// the left edge of a line: lines are 80 wide, so line 2 starts at 160
+	private static float lineX(int line) {
+		return 80f * line;
+	}
+
 	@Test
 	public void createMemberFormsFillSlotsInOrder() {
 		assertNull(PlayerManager.create());
@@ -67,6 +80,9 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(jobs[i], mng.getMember(i).getStatus().job);
 			assertEquals(i, mng.getMember(i).getInfo().line);
+			// fixed at the base of its line, and a touch in the middle of that line finds it
+			assertEquals(lineX(i) + Player.GAP_X, mng.getMember(i).getInfo().pos.x, 0.001f);
+			assertEquals(i, mng.checkTouchMemberArea(lineX(i) + 40f, 400f));
 		}
 		// (job, slot) replaces the slot; the saved form takes the line first
 		mng.createMember(2, 1);
@@ -85,6 +101,31 @@
 		assertFalse(p.getStatus().isLive);
 		assertEquals(-1, mng.checkTouchMemberArea(100f, 200f));
 		assertEquals(2, mng.checkTouchMemberArea(170f, 400f));
+	}
+
+	@Test
+	public void createMemberFillsEverySlotWithEveryJobAtEveryLevel() {
+		for (int slot = 0; slot < 4; slot++) {
+			for (int job = 0; job < 4; job++) {
+				// the short form: the job in the slot's line
+				mng.createMember(job, slot);
+				assertEquals(job, mng.getMember(slot).getStatus().job);
+				assertEquals(slot, mng.getMember(slot).getInfo().line);
+				for (int level = 1; level <= Player.LEVEL_MAX; level++) {
+					mng.createMember(slot, job, 10f, level, 1, true);
+					Player p = mng.getMember(slot);
+					assertEquals(job, p.getStatus().job);
+					assertEquals(slot, p.getInfo().line);
+					assertEquals(level, p.getStatus().level);
+					// one HP_UP step per level above 1, whatever the job
+					assertEquals(Player.BASE_HP[job] + (level - 1) * Player.HP_UP[job], p.getStatus().maxHp, 0f);
+					// the saved HP is kept as given, not refilled
+					assertEquals(10f, p.getStatus().hp, 0f);
+					assertEquals(1, p.getStatus().lp);
+					assertTrue(p.getStatus().isLive);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -114,6 +155,28 @@
 	}
 
 	@Test
+	public void everyMemberStrikesTheEnemyInItsOwnLine() {
+		ActorTask.clear();
+		EnemySystem es = new EnemySystem();
+		Enemy[] enemies = new Enemy[4];
+		int frames = 0;
+		for (int i = 0; i < 4; i++) {
+			enemies[i] = es.create(i, EnemySystem.DARK_GOBLIN, GroupMonster.GROUP_01[1]);
+			enemies[i].setY(mng.getMember(i).getInfo().pos.y - 45f);
+			ActorTask.add(enemies[i]);
+			// two waits of the slowest job, as the priest needs for a heal and a strike
+			frames = Math.max(frames, Player.ATK_WAIT[mng.getMember(i).getStatus().job] * 2);
+		}
+		ActorTask.listCheck();
+		for (int f = 0; f < frames; f++) {
+			for (Player p : mng.getMember()) p.update();
+		}
+		for (int i = 0; i < 4; i++) {
+			assertTrue("line " + i, enemies[i].getStatus().hp < enemies[i].getStatus().hpMax);
+		}
+	}
+
+	@Test
 	public void aPriestUnderAttackStillStrikesBetweenHeals() {
 		ActorTask.clear();
 		Player priest = mng.getMember(3);
@@ -175,6 +238,24 @@
 		// The level clamps at LEVEL_MAX. A maximum HP of base + 7 × HP_UP means LEVEL_MAX is 8
 		// levels, counting from 1.
 		assertEquals(Player.BASE_HP[0] + 7 * Player.HP_UP[0], p.getStatus().maxHp, 0f);
+	}
+
+	@Test
+	public void everyJobGainsItsOwnHpStepUpToTheCap() {
+		for (Player p : mng.getMember()) {
+			int job = p.getStatus().job;
+			for (int level = 2; level <= Player.LEVEL_MAX; level++) {
+				p.levelUp(1);
+				assertEquals(level, p.getStatus().level);
+				assertEquals(Player.BASE_HP[job] + (level - 1) * Player.HP_UP[job], p.getStatus().maxHp, 0f);
+				// each level refills HP to the new maximum
+				assertEquals(p.getStatus().maxHp, p.getStatus().hp, 0f);
+			}
+			// one more level past the cap changes nothing
+			p.levelUp(1);
+			assertEquals(Player.LEVEL_MAX, p.getStatus().level);
+			assertEquals(Player.BASE_HP[job] + (Player.LEVEL_MAX - 1) * Player.HP_UP[job], p.getStatus().maxHp, 0f);
+		}
 	}
 
 	@Test
@@ -219,6 +300,40 @@
 		assertEquals(Player.DEFAULT_LP, p.getStatus().lp);
 		// resetStatus restores HP to the maximum, LP to DEFAULT_LP and ExFactor to 0.
 		assertEquals(0, p.getStatus().ExFactor);
+	}
+
+	@Test
+	public void everyMemberRevivesOnceAndOnlyTheLastFallIsAnAnnihilation() {
+		ActorTask.clear();
+		for (Player p : mng.getMember()) {
+			p.rateDamage(1.0f);
+			assertFalse(p.getStatus().isLive);
+			assertEquals(0f, p.getStatus().hp, 0f);
+			for (int i = 0; i < Player.REVIVE_FRAME; i++) p.update();
+			assertTrue(p.getStatus().isLive);
+			assertEquals(Player.DEFAULT_LP - 1, p.getStatus().lp);
+		}
+		// down for good one by one: the party is lost only when the last one falls
+		for (int i = 0; i < 4; i++) {
+			Player p = mng.getMember(i);
+			p.getStatus().lp = 0;
+			p.rateDamage(1.0f);
+			assertEquals("down " + (i + 1), i == 3, mng.checkAnnihilated());
+		}
+		// the floor result drains every member, and a reset brings all of them back
+		for (Player p : mng.getMember()) {
+			p.valueHeal(-5f);
+			assertEquals(-5f, p.getStatus().hp, 0f);
+			p.lifeDamage();
+			assertEquals(0, p.getStatus().lp);
+		}
+		mng.resetStatus();
+		assertFalse(mng.checkAnnihilated());
+		for (Player p : mng.getMember()) {
+			assertTrue(p.getStatus().isLive);
+			assertEquals(p.getStatus().maxHp, p.getStatus().hp, 0f);
+			assertEquals(Player.DEFAULT_LP, p.getStatus().lp);
+		}
 	}
 
 	@Test
@@ -274,8 +389,7 @@
 	public void dragToAnotherLineSwapsMembers() {
 		Player a = mng.getMember(0), b = mng.getMember(2);
 		float y = a.getInfo().pos.y + 20f;
-		a.touched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, y, 0), 30f, y);
-		a.touched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190f, y, 0), 190f, y);
+		drag(a, 30f, 190f, y);
 		assertSame(a, mng.getMember(2));
 		assertSame(b, mng.getMember(0));
 		assertEquals(2, a.getInfo().line);
@@ -286,9 +400,32 @@
 		assertEquals(Player.GAP_X, b.getInfo().pos.x, 0.001f);
 		// a downed member cannot be picked up
 		b.rateDamage(1f);
-		b.touched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30f, y, 0), 30f, y);
-		b.touched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110f, y, 0), 110f, y);
+		drag(b, 30f, 110f, y);
 		assertSame(b, mng.getMember(0));
+	}
+
+	@Test
+	public void dragSwapsBetweenEveryPairOfLines() {
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				if (from == to) continue;
+				Player a = mng.getMember(from), b = mng.getMember(to);
+				float y = a.getInfo().pos.y + 20f;
+				drag(a, lineX(from) + 30f, lineX(to) + 30f, y);
+				assertSame(a, mng.getMember(to));
+				assertSame(b, mng.getMember(from));
+				assertEquals(to, a.getInfo().line);
+				assertEquals(from, b.getInfo().line);
+				assertTrue(a.getIsExchanging() && b.getIsExchanging());
+				// a longer way may take longer than the 30 frames of a two-line swap
+				for (int i = 0; i < 120 && (a.getIsExchanging() || b.getIsExchanging()); i++) { a.update(); b.update(); }
+				assertFalse(a.getIsExchanging() || b.getIsExchanging());
+				assertEquals(lineX(to) + Player.GAP_X, a.getInfo().pos.x, 0.001f);
+				assertEquals(lineX(from) + Player.GAP_X, b.getInfo().pos.x, 0.001f);
+			}
+		}
+		// after all the swaps every slot still holds the member that says it is in that line
+		for (int i = 0; i < 4; i++) assertEquals(i, mng.getMember(i).getInfo().line);
 	}
 
 	@Test
@@ -306,4 +443,22 @@
 		assertEquals(2, rs.getRewardJob());
 		assertEquals(Player.sRewardMaxTable[job], Preference.prefJobMaxLoad()[job]);
 	}
+
+	@Test
+	public void rewardRaisesTheJobOfEveryDifficultyToItsCapAndNoFurther() {
+		for (int d = 0; d < Player.sRewardJobTypeTable.length; d++) {
+			Global.mDifficulty = d;
+			int job = Player.sRewardJobTypeTable[d];
+			ResultSystem rs = new ResultSystem(null);
+			// one step below the cap: this reward reaches it
+			Preference.prefJobMaxSave(job, Player.sRewardMaxTable[job] - 1);
+			rs.rewardJob();
+			assertEquals("difficulty " + d, job, rs.getRewardJob());
+			assertEquals(Player.sRewardMaxTable[job], Preference.prefJobMaxLoad()[job]);
+			// the next one finds it full and gives the priest's card instead
+			rs.rewardJob();
+			assertEquals("difficulty " + d, 2, rs.getRewardJob());
+			assertEquals(Player.sRewardMaxTable[job], Preference.prefJobMaxLoad()[job]);
+		}
+	}
 }
